When a homepage event asks to open the edition overview, a comic overview or the achievements overview, and the current destination has no matching action, nothing happens. The tap is lost, and the code that created the handler cannot learn of it, so it can neither tell the user nor try again later.

Let the creator of a handler optionally be told about such a dropped event, including which action was meant and with which arguments. Handlers created with just a fragment and a kind must keep working and keep ignoring these events as they do today.

Three homepage events in the kind 2 branch end in a navigation call: `OpenEditions`, `OpenComicOverview` and `OpenAchievements`. Each one builds a `Bundle`, finds the `NavController` of the fragment, reads `currentDestination`, and calls `navigate` only if that destination is not null and `getAction(destId)` returns something. The `if` has no `else`, so in every other case the event disappears. The comment above the first check says so itself: the event is dropped silently.

The check is worth keeping. Without it, `NavController` could be asked to follow an action it cannot resolve, and that throws. The gap is only that the outcome is known inside the branch and nowhere else. `invoke` returns `Unit` whether navigation happened or not, so whoever holds the handler has nothing to react to.

Take `OpenEditions` while the current destination does not declare `to_edition_year_overview`. Under the present lines, `currentId` is not null, `getAction(destId)` is null, the condition is false and `invoke` returns `Unit` with no visible effect. With the change, a handler that was given a callback calls it once with `R.id.to_edition_year_overview` and an empty `Bundle`, and then returns `Unit` as before. A handler without a callback still does nothing.

The second example is `OpenAchievements` when `currentDestination` is null. Today the first half of the condition fails and the bundle holding `id` as -1 is thrown away. With the change, the callback receives `R.id.to_achievements_overview` together with that same bundle. Both halves of the condition therefore lead to the same report, which is right, because for the caller they mean the same thing: the action could not be followed from here.

I make this an optional constructor parameter, `onUnresolvedAction`, with null as its default. The class already takes its whole configuration, `fragment` and `kind`, through the constructor, so a third property fits. The obvious alternative is to return a Boolean from `invoke`, since its result type is `Any`. I reject that, because the handler promises `Unit` from every branch, and a caller that uses it as a plain callback would most likely ignore the result anyway.

Showing a fixed message inside the handler is another possibility, but it would change what users see on every existing homepage. It would also be wrong in one common case. If someone taps twice quickly, the first tap may already have moved the current destination away, so the second tap finds no action. That drop is harmless and should probably stay quiet. Only the owner can judge this, so the handler reports the fact and leaves the response to the owner.

The callback takes the action id and the arguments as `(Int, Bundle) -> Unit`. That is exactly what `navigate` would have received apart from the options, so an owner can compare the id, or keep the pair and navigate later. I considered passing the event object instead, but its declared type is `LayoutNodeFactory`, and I do not want to put that type into a public constructor without checking its visibility. `Bundle` is already imported and raises no such question.

The check and the `navigate` call stand three times with the same wording. Adding an `else` to each copy would work, but it would leave three places where the report could be forgotten or drift apart. I move the shared part into one private function, `navigateOrReport`, which takes `destId` and `args`. Each branch still builds its own id and bundle, because that is the part that really differs between the events. The explanation of the check moves along with it, and the words about dropping silently have to change, since they are no longer true when a callback is set.

The order of work stays the same for events that do navigate. The arguments are built first, then `defaultOptions` is read, then the controller is looked up, and then the condition is tested as it is now. If `findNavController` throws because the fragment has no controller, the exception still reaches the caller and the callback does not run. I do not want to turn that into a report, because it points to a setup error and not to an action missing from the current destination.

The filter events, such as `OpenComicsFilter`, call `openZenmeLin` on the fragment and never consult a destination, so there is nothing to report for them. An event that matches none of the branches still throws `NoWhenBranchMatchedException`. The callback belongs to kind 2 alone, and the comments should say so, otherwise someone may pass it with another kind and wait for a call that never comes.

Existing construction with two arguments has to keep compiling. The default value takes care of that in Kotlin source, and I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. The callback comes last, so Kotlin code can pass it as a trailing lambda. It runs synchronously inside `invoke`, and anything it throws goes on to the caller, which the parameter's description should let the reader expect.

Tests should cover each of the three navigating events with a destination that declares the action, and check that `navigate` is called once and the callback is not. The same events with a destination lacking the action, and with a null destination, should call the callback exactly once with the expected id and arguments: an empty bundle, the filter item with a null `title`, and `id` as -1. One more case should build the handler with only two arguments and confirm that an unresolved event still returns `Unit` without navigating or throwing.

@@ -3,7 +3,9 @@
  * copies a code to the clipboard, 1 follows given nav directions, 2 routes a homepage event to a
  * destination or a filter, 3 opens a sub-homepage and 4 switches tab; any other kind scrolls the
  * page back to the top. Every branch casts its argument to the type its kind expects, acts on the
- * held fragment and returns Unit.
+ * held fragment and returns Unit. A handler of kind 2 can also be given onUnresolvedAction, which
+ * is told when an event asks for a nav action that the current destination does not declare. The
+ * other kinds never call it.
  */
 package app.homepage
 
@@ -31,10 +33,20 @@
 import personalized.navigateController
 import personalized.navigateFragment
 
+/**
+ * @param fragment the homepage that every branch acts on.
+ * @param kind selects the branch, as listed at the top of this file.
+ * @param onUnresolvedAction called by kind 2 in place of navigating when the action of an event
+ * cannot be followed from the current destination. It receives the action id and the arguments
+ * that would have been passed on, and runs before invoke returns. When it is null, such an event
+ * is dropped silently. A second quick tap can end here too, because the first one may already
+ * have left the homepage.
+ */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-class HomepageActionHandler(
+class HomepageActionHandler @JvmOverloads constructor(
     val fragment: HomepageFragment,
     val kind: Int,
+    val onUnresolvedAction: ((Int, Bundle) -> Unit)? = null,
 ) : Function1<Any?, Any> {
     /**
      * If the argument has the wrong type for the chosen kind, the cast on the first line of that
@@ -66,15 +78,7 @@
             if (event == OpenEditions) {
                 val destId: Int = R.id.to_edition_year_overview
                 val args: Bundle = Bundle(0)
-                val navOptions = defaultOptions
-                val controller: NavController = NavHostFragment.findNavController(this.fragment)
-                val currentId = controller.currentDestination
-                // Navigation happens only when the current destination declares this action. With
-                // no current destination, or no such action, the event is dropped silently, so
-                // NavController is never handed an action it cannot resolve.
-                if (currentId != null && currentId.getAction(destId) != null) {
-                    controller.navigate(destId, args, navOptions, null)
-                }
+                this.navigateOrReport(destId, args)
             } else if (event == OpenComicsFilter) {
                 this.fragment.openZenmeLin(ComicsFilter)
             } else if (event == OpenStoriesFilter) {
@@ -89,12 +93,7 @@
                     Pair("zenmeLinItem", direction),
                     Pair("title", null),
                 )
-                val navOptions = defaultOptions
-                val controller: NavController = NavHostFragment.findNavController(this.fragment)
-                val currentId = controller.currentDestination
-                if (currentId != null && currentId.getAction(destId) != null) {
-                    controller.navigate(destId, args, navOptions, null)
-                }
+                this.navigateOrReport(destId, args)
             } else {
                 // OpenAchievements is tested last, so any event that none of the earlier checks
                 // matched and that is not OpenAchievements throws NoWhenBranchMatchedException.
@@ -105,12 +104,7 @@
                 val args: Bundle = androidx.core.os.bundleOf(
                     Pair("id", -1 as Int),
                 )
-                val navOptions = defaultOptions
-                val controller: NavController = NavHostFragment.findNavController(this.fragment)
-                val currentId = controller.currentDestination
-                if (currentId != null && currentId.getAction(destId) != null) {
-                    controller.navigate(destId, args, navOptions, null)
-                }
+                this.navigateOrReport(destId, args)
             }
             Unit
         }
@@ -161,4 +155,25 @@
             Unit
         }
     }
+
+    /**
+     * Follows the action destId with args and the default options, or hands both to
+     * onUnresolvedAction when the action cannot be followed from the current destination.
+     *
+     * A fragment without a NavController still makes findNavController throw. That is not reported
+     * as an unresolved action.
+     */
+    private fun navigateOrReport(destId: Int, args: Bundle) {
+        val navOptions = defaultOptions
+        val controller: NavController = NavHostFragment.findNavController(this.fragment)
+        val currentId = controller.currentDestination
+        // Navigation happens only when the current destination declares this action, so
+        // NavController is never handed an action it cannot resolve. Having no current destination
+        // counts as not declaring it.
+        if (currentId != null && currentId.getAction(destId) != null) {
+            controller.navigate(destId, args, navOptions, null)
+        } else {
+            this.onUnresolvedAction?.invoke(destId, args)
+        }
+    }
 }
